When texture coordinates go wrong, a shape is drawn with a missing or garbled texture and nothing says why. A bind for a slot that does not exist is dropped silently. So is a triangle written before its slot has a buffer. A slot that is too small for the requested count is used anyway, and a geometry with no width or height produces unusable coordinates. Each of these cases should leave a warning in the log with enough values to trace it. Drawing must behave as it does now, and the log must not flood during rendering.

The texture class has several points where something goes wrong and the code carries on without a word. In `bindTextureCoords`, an `ix` below 0 or at or above `SLOT_COUNT` leads straight to a bare `return`. In `writeTriangleVertices`, a null buffer in slot `VERTEX_INDEX` does the same. Neither path throws or tells the caller anything, so the only symptom is a shape whose texture looks wrong, far from the cause.

The other two cases are quieter still, because the work goes ahead. A slot's buffer is allocated as `2 * count` floats when it is null, and any later call reuses it without comparing sizes. And `toTexCoord` divides by `max`, which for a float of zero is not an exception but Infinity or NaN. `putTexCoord` puts that result in the buffer like any other value.

Two examples show what happens today. Take the point (50, 20) in a geometry of 200 by 0, with no flipping. The x side gives 0.25, the y side gives Infinity, and both are written. With `flipV` set, the y side becomes 1 minus Infinity, so negative Infinity. Under the new lines exactly the same two floats are written, but the first such point also logs the point, the geometry size, the resulting pair and the texture id. For the same point in a geometry of 200 by 100 the pair is 0.25 and 0.2, and nothing is logged either way.

For the size case, suppose slot 0 is first bound with a count of 3, so 6 floats are requested for it, and is then bound with 4. The second call needs 8 floats and today gets the 6-float buffer with no remark. With the check in place it still gets that buffer, and the log says that slot 0 holds 3 vertices while 4 are asked for. A later bind with 3, or with fewer, stays silent, since a buffer larger than needed is harmless.

I could repair these conditions instead of reporting them: reallocate the small buffer, or replace a non-finite coordinate with 0. Reallocation is tempting, but `ShapeRenderer` takes the buffer out of slot `TEXCOORD_INDEX` directly after binding, and swapping buffers could leave someone holding a stale one. Replacing coordinates would change what is drawn. The need here is to find out what is happening, so I keep every outcome as it is and only add the report. Throwing is out for the same reason: a badly textured shape is better than a crash in the middle of a frame.

The main design question is volume. `FlatShapeRenderer` and `MeshRenderer` bind and write with three vertices at a time, probably inside a loop over a mesh, so one flat geometry could produce a warning for every point of every triangle. That would bury the rest of the log and slow the rendering. I therefore remember on each texture which kinds of problem have been reported, as bits in `warnedProblems`, and `firstTime` answers true only once per kind. The message text is built only after that answer, so the repeated case costs one bit test and no string work.

I keep this memory per texture rather than static. A static flag would silence a second, unrelated texture after the first one had complained, and the texture id in the message would then point at only one of them. The price is that code which creates a new texture object for every frame gets a warning for each object. How often `ShapeRenderer` creates its texture still has to be checked, but even then the count is bounded by textures and not by triangles.

The small-buffer case needs slightly more than one bit. Slots 0 and 1 serve different purposes, so a complaint about one should not hide the other. I shift `PROBLEM_SMALL_BUFFER` left by the slot number, which gives bits 3 and 4 for the two slots. This is safe because the range check has already run by then, and because that constant sits above the other three. The comment on it says that it has to stay the highest, so that nobody later adds a kind that collides with it.

For the coordinates I test the results and not the geometry's width and height. That catches a zero size, and also a point that is itself NaN or infinite, with one condition placed where the values are about to be stored. The helper combines `Float.isNaN` and `Float.isInfinite`; `Float.isFinite` would be shorter, but it is missing on older Android releases and I would rather not depend on the minimum version. Both floats must still be put in the buffer even when they are bad, because skipping one would shift every coordinate after it.

None of the calls I know of should trip the slot or size warnings: they use slot 0 with 3 and slot 1 with 4, and the renderers bind before they write. So those warnings guard against future mistakes, while the coordinate warning is the one most likely to appear with real documents, for example for a shape with no height. Warning level fits all four, since each one means a texture that is absent or wrong.

The logging comes from the platform's own `Log` class, so the only extra dependency is its import. One side effect matters to tests: `Log.w` is an Android call, so a plain JVM test that feeds a zero-height geometry to `putTexCoord` now needs a log stub or an Android test runner. Healthy inputs never reach it.

A test should pin the silence as much as the warnings. A valid bind and write logs nothing. Two binds with slot 2 log once and bind nothing. A write before any bind logs once and leaves slot 0 null. A zero height logs once across all three points, and the six floats in the buffer are the same as before. Finally, growing the count on slot 0 and then on slot 1 gives two warnings, one for each slot.

@@ -1,6 +1,7 @@
 package com.fenvidor.android.drawing.draw3d;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.tf.drawing.geom3d.FloatBuffers;
 import com.tf.drawing.geom3d.Geometry3D;
@@ -21,6 +22,24 @@
     /** the maximum slot size. */
     private static byte SLOT_COUNT = 2;
     public static byte VERTEX_INDEX = 0;
+
+    private static final String TAG = "GlTexture";
+    /**
+     * The problems that are logged, as bits of warnedProblems.
+     */
+    private static final int PROBLEM_INVALID_SLOT = 1;
+    private static final int PROBLEM_NO_BUFFER = 1 << 1;
+    private static final int PROBLEM_BAD_COORD = 1 << 2;
+    /**
+     * One bit for each slot: shift it left by the slot. It has to stay the highest one.
+     */
+    private static final int PROBLEM_SMALL_BUFFER = 1 << 3;
+    /**
+     * Problems already logged for this texture. Rendering repeats the same calls many times,
+     * so each problem is logged once and not on every call.
+     */
+    private int warnedProblems = 0;
+
     /**
      * Each slot starts null and is allocated on first bindTextureCoords for that slot.
      */
@@ -43,6 +62,31 @@
         vp = flip ? 1 - vp : vp;
         return vp;
     }
+
+    /**
+     * @param value
+     *            a texture coordinate
+     * @return false for Infinity and NaN
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * check if a problem is still to be logged, and mark it as logged.
+     * 
+     * @param problem
+     *            a bit of warnedProblems
+     * @return true only on the first call for this problem.
+     */
+    private boolean firstTime(int problem) {
+        if ((warnedProblems & problem) != 0) {
+            return false;
+        }
+        warnedProblems |= problem;
+        return true;
+    }
+
     /**
      * @param program
      *            the shader program
@@ -69,6 +113,10 @@
     public final void bindTextureCoords(byte ix, int count) {
         // Only slots 0 and 1 are accepted.
         if (ix < 0 || ix >= SLOT_COUNT) {
+            if (firstTime(PROBLEM_INVALID_SLOT)) {
+                Log.w(TAG, "bindTextureCoords: slot " + ix + " is outside 0.."
+                        + (SLOT_COUNT - 1) + ", texture " + textureId + " is not bound");
+            }
             return;
         }
 
@@ -79,6 +127,13 @@
             // (2 count for texture coordinate) * (count for each element)
             texBuffer = FloatBuffers.allocateFloatBuffer(2 * count);
             buffers[ix] = texBuffer;
+        } else if (texBuffer.capacity() < 2 * count) {
+            // The buffer is still used as it is, too short for the asked count.
+            if (firstTime(PROBLEM_SMALL_BUFFER << ix)) {
+                Log.w(TAG, "bindTextureCoords: slot " + ix + " holds "
+                        + (texBuffer.capacity() / 2) + " vertices but " + count
+                        + " are asked for, texture " + textureId);
+            }
         }
 
         // attributeLocations[3] is the texture coordinate attribute: two floats per vertex,
@@ -117,6 +172,10 @@
     public final void writeTriangleVertices(Geometry3D geometry, Point3D p0, Point3D p1, Point3D p2) {
         // Does nothing until slot 0 has been allocated by bindTextureCoords.
         if (buffers[VERTEX_INDEX] == null) {
+            if (firstTime(PROBLEM_NO_BUFFER)) {
+                Log.w(TAG, "writeTriangleVertices: slot " + VERTEX_INDEX
+                        + " has no buffer yet, triangle is skipped, texture " + textureId);
+            }
             return;
         }
         FloatBuffer buffer = buffers[VERTEX_INDEX];
@@ -147,6 +206,14 @@
         float tx = toTexCoord(x, geometry.width, flipH);
         float ty = toTexCoord(y, geometry.height, flipV);
 
+        // A geometry without width or height gives Infinity or NaN. The values are still
+        // written, so that the following coordinates keep their place in the buffer.
+        if ((!isFinite(tx) || !isFinite(ty)) && firstTime(PROBLEM_BAD_COORD)) {
+            Log.w(TAG, "putTexCoord: point (" + x + ", " + y + ") in a geometry of "
+                    + geometry.width + " x " + geometry.height + " gives (" + tx + ", "
+                    + ty + "), texture " + textureId);
+        }
+
         // writing a texture coordinate
         buffer.put(tx);
         buffer.put(ty);
